Several methods capture the current time and straight away choose one of three messages by comparing the clock with it: earlier, equal or later. Each comparison asks the clock again, so one decision can rest on two different moments. A tick or a backward step between those readings yields the "later" message even when the first reading was equal to the captured time. In these methods the printed message should always match one single reading of the clock. Message texts, their order and everything else these methods do should stay as they are.

The places I care about share one shape. A local such as pivotTime, comparePoint, timeValue3, checkpointTs, scheduled, branchPoint or evalTime2 is set from System.currentTimeMillis(), and an if chain then picks one of three lines to print. The first condition asks whether the clock is below the local, the second asks whether it equals it, and the else branch takes whatever is left.

The trouble is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() for itself. The else branch reads as "the clock is later than the pivot", but what it really means is "the first reading was not below the pivot and the second reading was not equal to it". Those two statements are bound to agree only if the clock does not move between the calls.

With a pivot captured a moment before, this matters more than it would for a distant one. The readings fall right on the boundary between equal and later, which is exactly where a millisecond tick changes the answer. A pivot days away would give the same branch whether the clock is read once or twice.

Take timeValue3 as 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "disconnect butt scare miser edit barely relevant exotic segregation inject". With one reading of 1000 used for both tests, the second test holds and the line is "shell stove ready conservative mast offensive", which is what that reading says.

The backward step is the clearer fault. With the same pivot of 1000, let the first reading be 1000 and the second 999, because the wall clock was adjusted in between. Today neither condition holds and the "later" line appears, although no reading was ever later than the pivot. With a single reading of 1000 the equal line appears, and with a single reading of 999 the first line appears. Either way the message corresponds to something the clock really showed.

The smallest repair would be a local variable holding the reading in front of each chain. That fixes the behaviour, but it repeats the same eight lines in seven methods and leaves the rule to be remembered each time a chain is copied. The chains differ only in the pivot and the three texts, so I prefer one private static method, printByClock, which takes those four values, reads the clock once and prints the matching text. The single-read rule then lives in one place with a comment that states it.

I keep the pivot capture in each method and pass it in, instead of letting the helper capture it too. The methods are about comparing the clock with a time taken beforehand, and a helper that read the clock twice internally would hide that. It also leaves printByClock usable with any long, since it makes no assumption about where the pivot came from.

The parameters are named earlier, equal and later, in the order of the present branches. Three strings in a row are easy to swap by accident, so at each call I put every text on its own line in that same order. The order of the texts is therefore the order a reader already knows from the if chains, and checking a call against its old chain is a matter of reading downwards.

Three of the chains, those on timeValue3, checkpointTs and branchPoint, also return from every branch. In each case the chain is the last thing in a void method, so the returns have no effect beyond reaching the end of the method. Once the choice sits in printByClock, control comes back and the method ends, which is the same outcome for a caller. In the other four the work that follows the chain still runs after the message. For evalTime2 that includes the throw of the wrapped "Failed" exception, which still comes after the message is printed.

Some comments become untrue along the way. The one on compareTimeExit says that each branch returns at once and that nothing after the if-chain could run, and there is no chain left there to speak of. Another description ends with "then returns through one of three clock branches", and the notes beside pivotTime and evalTime2 speak of a "first branch". I reword all of them around messages. The point they make, that the first outcome needs the clock to go backwards, still holds and is worth keeping.

What a caller can notice is narrow. The three texts at every place are the same strings, and exactly one of them is printed per call. Only the choice between them changes, and only when the clock moves between what used to be two readings. In that case a line that used to be the "later" one becomes the equal one. When the first reading is already below or already above the pivot, a single reading gives the same message as before, barring a backward step between the old readings.

I limit this to the methods that take the pivot straight from the clock. Methods that compare against a time worked out by some other call probably use a similar chain, but an exact match with the current millisecond is unlikely there, so the double reading hardly ever shows. Moving them over later would be simple, because printByClock already accepts any long, but it would widen this work without serving the problem at hand.

For tests, the public methods can only be checked loosely because they use the real clock. Capturing standard output and asserting that exactly one of the three texts appears, in its place among the surrounding lines, guards against a lost or doubled message. For evalTime2 the test should also expect the RuntimeException whose cause carries "Failed", after the message. The choice itself is best pinned on printByClock, through reflection since it is private. A pivot of Long.MAX_VALUE must print the first text and a pivot of 0 must print the third.

The equal case cannot be forced without control over the clock, and I do not want to bring in a clock abstraction just for that. With one local named now feeding both conditions, the guarantee can be read directly from the method: whatever value it holds, exactly one of below, equal and above is true, and the text for that case is printed. That is the property the present chains lack.

@@ -28,6 +28,22 @@
  * invoking the instance methods.
  */
 public class DummyTasks {
+    /**
+     * Prints exactly one of three messages, chosen by how the current time compares with pivot.
+     * The clock is read once and both conditions use that reading, so a tick or a clock adjustment
+     * during the call cannot lead to a message that matches no reading.
+     */
+    private static void printByClock(long pivot, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
+            System.out.println(earlier);
+        } else if (now == pivot) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Runs one pass: a Calendar for the current moment becomes a formatted date string, that
      * string feeds a helper that yields an int, and the int is combined with a second int and
@@ -362,17 +378,14 @@
             // noop
         }
 
-        // The pivot is read just before the test, so a later read is normally equal or greater;
-        // the first branch can only run if the wall clock is set backwards between reads.
+        // The pivot is read just before the test, so the later read is normally equal or greater;
+        // the first message can only appear if the wall clock is set backwards between the two.
         long pivotTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pivotTime) {
-            System.out.println("bearing row promotion justifiable salmon inadequate relevant");
-        } else if (System.currentTimeMillis() == pivotTime) {
-            System.out.println("shady reveal forthcoming scan peel duplicate pave cafeteria brood impulse formulation difficult fertilizer corrosion degradation");
-        } else {
-            System.out.println("steal skyrocket");
-        }
+        printByClock(pivotTime,
+                "bearing row promotion justifiable salmon inadequate relevant",
+                "shady reveal forthcoming scan peel duplicate pave cafeteria brood impulse formulation difficult fertilizer corrosion degradation",
+                "steal skyrocket");
         System.out.println("ideology convention tackle footnote detail revive sideways unique fringe orient");
 
         Calendar temp2118 = Calendar.getInstance();
@@ -537,13 +550,10 @@
 // time comparison block
         long comparePoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < comparePoint) {
-            System.out.println("agitation");
-        } else if (System.currentTimeMillis() == comparePoint) {
-            System.out.println("composition inspiration tasteless gathering gender forthcoming amusement degrade ultraviolet procedure deprive perpetual");
-        } else {
-            System.out.println("applicant forthcoming thresh finite adversely usage");
-        }
+        printByClock(comparePoint,
+                "agitation",
+                "composition inspiration tasteless gathering gender forthcoming amusement degrade ultraviolet procedure deprive perpetual",
+                "applicant forthcoming thresh finite adversely usage");
 
         ArrayList<String> entries = androidx.collection.OooO00o_2.OooOOOO("pessimistic", "clamp", "tape", "snack", "interpret");
 
@@ -617,24 +627,18 @@
     }
 
     /**
-     * Prints exactly one of three messages; each branch returns at once, so nothing after the
-     * if-chain could run.
+     * Prints exactly one of three messages, chosen by a single clock read taken just after the
+     * pivot, and does nothing else.
      */
     public void compareTimeExit() {
 
-        // The branch chosen depends on clock reads microseconds apart: usually equality or a later
-        // time, and the first branch only if the clock moves backwards.
+        // The message depends on one clock read shortly after the pivot: usually equality or a
+        // later time, and the first message only if the clock moves backwards.
         long timeValue3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue3) {
-            System.out.println("expedition analytical violation materialize prototype reject ambassador frankly");
-            return;
-        } else if (System.currentTimeMillis() == timeValue3) {
-            System.out.println("shell stove ready conservative mast offensive");
-            return;
-        } else {
-            System.out.println("disconnect butt scare miser edit barely relevant exotic segregation inject");
-            return;
-        }
+        printByClock(timeValue3,
+                "expedition analytical violation materialize prototype reject ambassador frankly",
+                "shell stove ready conservative mast offensive",
+                "disconnect butt scare miser edit barely relevant exotic segregation inject");
     }
 
     /**
@@ -645,16 +649,10 @@
         Log.d("subscript", "destination margin lawsuit circumstance");
 
         long checkpointTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTs) {
-            System.out.println("offensive incline nourishment administration courtesy filament through smash");
-            return;
-        } else if (System.currentTimeMillis() == checkpointTs) {
-            System.out.println("guitar formulate branch stone disastrous milestone defect propeller renewable position subscribe trace ecological complaint supersonic");
-            return;
-        } else {
-            System.out.println("prediction recurrence designate backup monetary tragedy sequence ventilate verse ample accidentally nickname shady obscurity row");
-            return;
-        }
+        printByClock(checkpointTs,
+                "offensive incline nourishment administration courtesy filament through smash",
+                "guitar formulate branch stone disastrous milestone defect propeller renewable position subscribe trace ecological complaint supersonic",
+                "prediction recurrence designate backup monetary tragedy sequence ventilate verse ample accidentally nickname shady obscurity row");
     }
 
     /**
@@ -664,13 +662,10 @@
     public void listPrint() {
 
         long scheduled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduled) {
-            System.out.println("monarch crash threat greed sneeze tack freshen hostility doubtless trap reception spot chronically");
-        } else if (System.currentTimeMillis() == scheduled) {
-            System.out.println("clamp miser baron barley consumption welfare blouse hum banquet");
-        } else {
-            System.out.println("format portion");
-        }
+        printByClock(scheduled,
+                "monarch crash threat greed sneeze tack freshen hostility doubtless trap reception spot chronically",
+                "clamp miser baron barley consumption welfare blouse hum banquet",
+                "format portion");
 
         ArrayList<String> wordList = androidx.collection.OooO00o_2.OooOOOO("documentary", "bronze", "deviate", "follower", "calculus");
         // randomFromList gets the list and three extra words, and its Random is fixed before the
@@ -715,7 +710,7 @@
 
     /**
      * Draws and prints an item through a helper returning an int, prints a computed value and a
-     * fixed word, then returns through one of three clock branches.
+     * fixed word, then prints one of three messages depending on the clock.
      */
     public void listCompareExit() {
         ArrayList<String> words2 = androidx.collection.OooO00o_2.OooOOOO("thrive", "fastener", "retard", "whale", "disproportionately");
@@ -732,16 +727,10 @@
         System.out.println("scholarship");
 
         long branchPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < branchPoint) {
-            System.out.println("optimistic merchandise gleam enroll reflective compression olive consistent quartz significant endorsement");
-            return;
-        } else if (System.currentTimeMillis() == branchPoint) {
-            System.out.println("crab profound identical grunt body filth prevention trend entrepreneurship recommend symptom initial");
-            return;
-        } else {
-            System.out.println("baffle clue squalor what coke combination classify stimulus epidemic plot undermine irritate");
-            return;
-        }
+        printByClock(branchPoint,
+                "optimistic merchandise gleam enroll reflective compression olive consistent quartz significant endorsement",
+                "crab profound identical grunt body filth prevention trend entrepreneurship recommend symptom initial",
+                "baffle clue squalor what coke combination classify stimulus epidemic plot undermine irritate");
     }
 
     /**
@@ -803,15 +792,12 @@
         System.out.println("subsequently harp restructure immersive dismiss scout responsibility outlet");
 
         // The pivot is taken just before the comparison, so a backward clock step is the only way
-        // into the first branch.
+        // to get the first message.
         long evalTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evalTime2) {
-            System.out.println("thereafter accountable romantic forsake transmission costume");
-        } else if (System.currentTimeMillis() == evalTime2) {
-            System.out.println("directory formulate consciousness merge acutely notable summon inexhaustible");
-        } else {
-            System.out.println("deprive optimism prominent refinery");
-        }
+        printByClock(evalTime2,
+                "thereafter accountable romantic forsake transmission costume",
+                "directory formulate consciousness merge acutely notable summon inexhaustible",
+                "deprive optimism prominent refinery");
 
         // Every call of this method ends here with the wrapped exception, after both lines have
         // printed.
